The reading guide dialog decides its own body width: half of the constrained width in portrait and 86% in landscape, and only once the configuration changes. A screen that shows longer titles or a shorter message has no way to ask for a different width.

Let callers choose the body width for each orientation, as shares of the constrained width. A chosen width should hold from the first time the dialog appears, after rotation, and when the dialog is shown again after a rotation it missed. Unusable values should leave the width alone. Screens that choose nothing must look as they do today.

The width of this dialog is settled in one place today, `onConfigurationChanged`. It compares `newConfig.orientation` with 1 and 2 and writes 0.5F or 0.86F into the `matchConstraintPercentWidth` of `bodyView`. Both numbers are literals inside the method, so a caller that wants another width has nothing to set. The comment there also admits that the percent from the layout applies until the first configuration change, so even the built-in widths do not describe how the dialog first appears.

The titles, the button text and the button's click handler are already supplied from outside, and the detail and book-end fragments fill all of them in before calling `show(getActivity())`. Width is the one part of the appearance that depends on that text and yet stays fixed. A setter beside the existing ones fits how the class is used. A constructor argument would be awkward, because those fragments build the dialog from a context alone and the text arrives later.

I want one setter that takes both percents, not one per orientation. Two separate setters would allow a half-chosen state, in which the dialog has a caller's width in portrait and must decide whether the other orientation means the layout's percent or 0.86. Taking the pair together removes that question: either the caller has chosen widths or it has not, and a single boolean, `bodyWidthChosen`, records which.

That boolean matters for compatibility. The tempting shortcut is to apply the stored percents on every attach, with 0.5F and 0.86F as starting values. That would alter the first appearance for every screen that never asked for anything, since those screens currently get the layout's percent until a configuration change. So the fields start at the present numbers, `onConfigurationChanged` uses them unconditionally as it does now, and the attach step touches the width only when a caller has chosen one.

The attach step is needed because of rotation while the dialog is off screen. A view that is not in the window's hierarchy is not told about configuration changes, so an instance dismissed in portrait and shown again in landscape would still carry the portrait percent. The fragments keep the dialog in a field, so reuse of one instance is probably normal. Reading the orientation from `getResources().getConfiguration()` just before the view is added closes that gap for chosen widths. For screens that choose nothing, I leave this behaviour exactly as it is.

The writing of the percent moves into a small helper, `applyBodyWidth`, which takes the orientation. Three moments now need it: a configuration change, an attach, and the setter itself. The setter applies the width at once so that a dialog already on screen responds too. I use the named constants `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` in place of 1 and 2; they have the same values, and any other orientation still leaves the percent untouched.

The layout request needs a closer look. The present code calls `requestLayout` on the dialog itself, which is enough on rotation because the available size normally changes. When the setter runs on a visible dialog the size does not change, and if `bodyView` sits inside a nested container, that container could reuse its earlier measurement. Requesting layout on `bodyView` marks it and passes the request up through its parents, the dialog included, so it serves all three moments. The request still happens for every orientation value, as it does today.

For bad input I follow the neighbouring setters, which ignore null and keep the current text. A usable percent is above 0 and at most 1; if either argument falls outside that, the whole call is ignored and both current widths stay. NaN fails the comparison, so it is rejected as well. Throwing would be stricter, but it would be the only setter of its kind here, and a wrong width is hardly worth breaking a screen over.

Take a caller that passes 0.8F and 0.6F while the device is in portrait. The percent becomes 0.8 immediately, and rotating to landscape gives 0.6; under the present lines the same rotation gives 0.86 whatever the caller wants. With no call to the setter, rotating to landscape still gives 0.86 and back to portrait gives 0.5. A call with 0F and 0.6F changes nothing, and neither does one with 0.8F and 1.2F, while 1F is accepted as full width.

A test should pin down those cases by reading `matchConstraintPercentWidth` on the body: the untouched layout value after a plain attach, the two defaults after each orientation change, and the chosen values right after the setter and after each change. It should also cover a dialog that is detached, misses a rotation and is shown again, since that is the only path that depends on the attach step. All of this rests on the layout constraining the body's width by percent, which the present code already relies on.

@@ -3,6 +3,8 @@
  * activity's root view, not by opening a window. Callers fill in the titles and button text
  * through setters that ignore null, and they supply the button's click handler. The close icon
  * dismisses the dialog. The body width is adjusted for orientation when the configuration changes.
+ * Callers can choose the width for each orientation, and a chosen width also applies at once and
+ * on every attach.
  */
 package com.obvalia.daltenix.base.ui;
 
@@ -40,6 +42,13 @@
     private TextView subTitleView;
     private TextView bigTitleView;
     private View bodyView;
+
+    // Share of the constrained width that the body takes in each orientation.
+    private float portraitWidthPercent = 0.5F;
+    private float landscapeWidthPercent = 0.86F;
+    // Stays false until a caller chooses the widths. While it is false, the percent from the
+    // layout is kept until the first configuration change.
+    private boolean bodyWidthChosen;
 
     public ReadingVipGuildDlg2(@NonNull Context context) {
         this(context, null);
@@ -90,6 +99,12 @@
         if (!BaseActivity.isActivityFinished(activity)) {
             ViewGroup rootView = ActivityUtils.getRootView(activity.getParent() != null ? activity.getParent() : activity);
             if (rootView != null) {
+                // A detached view is not told about configuration changes, so a dialog that is
+                // shown again after a rotation gets its chosen width for the orientation here.
+                if (this.bodyWidthChosen) {
+                    applyBodyWidth(this.getResources().getConfiguration().orientation);
+                }
+
                 // Removing the view first means a repeat call on the same root re-adds it, instead
                 // of throwing because the view already has a parent.
                 rootView.removeView(this);
@@ -104,19 +119,23 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 1 and 2 are Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Portrait gets
-        // 50% of the constrained width and landscape gets 86%. Until the first configuration
-        // change, the percent from the layout applies.
-        if (newConfig.orientation == 1) {
-            ((ConstraintLayout.LayoutParams)this.bodyView.getLayoutParams()).matchConstraintPercentWidth = 0.5F;
+        // Unless the caller has chosen other widths, portrait gets 50% of the constrained width
+        // and landscape gets 86%, and the percent from the layout applies until the first
+        // configuration change.
+        applyBodyWidth(newConfig.orientation);
+    }
+
+    private void applyBodyWidth(int orientation) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)this.bodyView.getLayoutParams();
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.matchConstraintPercentWidth = this.portraitWidthPercent;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.matchConstraintPercentWidth = this.landscapeWidthPercent;
         }
 
-        if (newConfig.orientation == 2) {
-            ((ConstraintLayout.LayoutParams)this.bodyView.getLayoutParams()).matchConstraintPercentWidth = 0.86F;
-        }
-
-        // requestLayout is needed for the changed layout params to take effect.
-        this.requestLayout();
+        // requestLayout is needed for the changed layout params to take effect. Calling it on the
+        // body also reaches every parent, so the body is measured again at an unchanged size.
+        this.bodyView.requestLayout();
     }
 
     @Override
@@ -148,6 +167,25 @@
         }
     }
 
+    public void setBodyWidthPercent(float portraitPercent, float landscapePercent) {
+        // Each percent is a share of the constrained width, above 0 and at most 1. If either one
+        // is out of range, both current widths are kept.
+        if (!isWidthPercent(portraitPercent) || !isWidthPercent(landscapePercent)) {
+            return;
+        }
+
+        this.portraitWidthPercent = portraitPercent;
+        this.landscapeWidthPercent = landscapePercent;
+        this.bodyWidthChosen = true;
+        // Applied right away, so a dialog that is already on screen changes too.
+        applyBodyWidth(this.getResources().getConfiguration().orientation);
+    }
+
+    private boolean isWidthPercent(float percent) {
+        // NaN fails the comparison and is rejected as well.
+        return percent > 0F && percent <= 1F;
+    }
+
     public void setOnBtnClickListener(OnClickListener onBtnClickListener) {
         // This replaces any listener that was set earlier.
         this.btnView.setOnClickListener(onBtnClickListener);
